Audio files that the storage walk finds, but the media store has not indexed, are always listed with an empty artist, even when the file name is in the common "Artist - Title" form. For such names, the local song list should show the artist and the title separately.

The media store rows carry a real artist, but files found only by `walk` get a title made of the whole name before the last dot and an empty string for the artist. Downloaded or copied songs are very often named "Artist - Title.mp3". For those files the list shows the artist glued into the title and the artist field left blank. Files picked up by the walk therefore look different from indexed ones in the lists that the chat room screens build from `getMusicFile`.

I keep the change inside `walk`, where the title is already cut from the file name. The media store branch stays as it is, because its artist comes from metadata and is better than anything a file name can give. I split only on the first " - " (space, hyphen, space), not on a bare hyphen. Names such as "lo-fi beat" or "song-remix" are common, and splitting them would invent artists. Splitting on the first separator keeps a later " - " inside the title, so "A - B - Live.mp3" gives the artist "A" and the title "B - Live".

Both halves are trimmed, and the split is applied only when both are non-empty after trimming. Otherwise the whole base name stays the title and the artist stays empty, as it is today. With a leading " - song", the separator sits at index 0 and the `sep > 0` check keeps the whole name. With "Artist - .mp3", the title half is empty, so the name is not split either. The dot handling is unchanged: the base name is still everything before the last dot, and a name whose dot is at 0 is still skipped. The class javadoc says the artist is always empty and the comment above the check speaks only of the title, so both need mending. A test should pin down the plain case, the multi-separator case, the bare-hyphen case and the empty-half cases.

Take "Adele - Hello.mp3". Today it becomes title "Adele - Hello" with artist "". With the new lines it becomes title "Hello" with artist "Adele". A file named "lo-fi beat.mp3" keeps title "lo-fi beat" and artist "" in both cases.

@@ -23,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 本机的歌: 媒体库里的音乐，加上外部存储里媒体库还没收录的音频文件(歌名取文件名，歌手空)；下载的歌登记进媒体库
+ * 本机的歌: 媒体库里的音乐，加上外部存储里媒体库还没收录的音频文件(歌名取文件名，文件名是"歌手 - 歌名"时拆出歌手，否则歌手空)；下载的歌登记进媒体库
  */
 public class ScanMusic {
     /**
@@ -65,10 +65,22 @@
             }
             String name = f.getName();
             int dot = name.lastIndexOf('.');
-            // The title is the name before the last dot, so "song.v2.mp3" gives "song.v2"; a name
-            // such as ".mp3" has its dot at 0 and is skipped.
+            // The base name is the part before the last dot, so "song.v2.mp3" gives "song.v2"; a
+            // name such as ".mp3" has its dot at 0 and is skipped. A base name of the form
+            // "Artist - Title" is split at the first " - " when both trimmed halves are non-empty;
+            // otherwise the whole base name is the title and the artist is empty.
             if (dot > 0 && isAudio(name.substring(dot)) && seen.add(f.getAbsolutePath())) {
-                list.add(new Music(name.substring(0, dot), "", f.getAbsolutePath()));
+                String base = name.substring(0, dot);
+                String title = base, artist = "";
+                int sep = base.indexOf(" - ");
+                if (sep > 0) {
+                    String a = base.substring(0, sep).trim(), t = base.substring(sep + 3).trim();
+                    if (!a.isEmpty() && !t.isEmpty()) {
+                        artist = a;
+                        title = t;
+                    }
+                }
+                list.add(new Music(title, artist, f.getAbsolutePath()));
             }
         }
     }
